Draft cleanup after a conversation is deleted can only be requested for one conversation at a time. Someone who removes several together has to ask repeatedly, and other draft work can run between those requests. Let callers hand over a group of deleted conversations and have their drafts removed as a single background step, unaffected by later changes to the caller's list. Single-conversation cleanup must keep working as it does.

Today onConversationChanged takes exactly one ConversationInfo and puts one Runnable on the executor, whose only work is manager.onConversationDeleted(info). DraftModule calls it with a single conversation, which is fine for a single deletion. For a group there is nothing to call, so the caller has to loop. With conversations A, B and C, that loop produces three separate tasks, and anything another thread submits in the meantime, such as a save or a reload, can land between A and B. The drafts then disappear in stages, with unrelated work in the middle.

I want a sibling method, onConversationsChanged, that takes a list and submits one Runnable which walks it and calls onConversationDeleted for each entry. For A, B and C that is one task with three calls in list order. Assuming the executor runs its tasks one after another, which is probably so but has to be checked, nothing else gets in between. The name follows the existing method, although both really deal with deletions; renaming the old one would break its caller. Routing the single case through the list version would save a few lines, but it would make a working path build a list for no gain, so I leave its body alone and only point to the group method in its comment.

The part that needs care is the hand-over between threads. The method returns before the work happens, and a caller that collects conversations in a list may well clear or reuse it straight away. If the Runnable iterated over the caller's own list, a list of A and B cleared right after the call could yield no removals at all, or fail partway through the iteration. So I copy the list into a new ArrayList on the calling thread before submitting anything, and the task reads only the copy. The ConversationInfo objects themselves are still shared, exactly as in the single-conversation method.

An empty list gives the executor nothing to do, so the method returns without submitting a task. One difference from looping is worth knowing: if onConversationDeleted throws for A, then B and C in the same task are not reached, whereas separate tasks would probably still run. I don't want to swallow exceptions here, because the single path doesn't either. I also don't expect fewer listener notifications, since the manager is still called once per conversation; whatever it announces for each deletion presumably stays the same.

A test with an executor that holds its tasks should pin this down. Passing A, B and C should queue exactly one task, and running it should remove the three drafts in that order. Clearing the source list before the task runs should make no difference. An empty list should queue nothing, and onConversationChanged should still queue one task for its one conversation.

@@ -18,6 +18,7 @@
 import cn.gardero.im.core.entity.ConversationList;
 import cn.gardero.im.core.entity.DraftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,7 +112,8 @@
 
     /**
      * Forwards to onConversationDeleted, so the conversation's draft is removed from the cache and
-     * the store.
+     * the store. Use {@link #onConversationsChanged(List)} when several conversations are deleted
+     * together.
      */
     public void onConversationChanged(final ConversationInfo info) {
         getExecutor().execute(new Runnable() {
@@ -121,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * Forwards each conversation to onConversationDeleted, in list order and within one task. The
+     * list is copied before this method returns, so the caller may change or reuse it afterwards.
+     * An empty list submits nothing.
+     */
+    public void onConversationsChanged(List<ConversationInfo> infos) {
+        final List<ConversationInfo> deleted = new ArrayList<ConversationInfo>(infos);
+        if (deleted.isEmpty()) {
+            return;
+        }
+
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConversationInfo info : deleted) {
+                    manager.onConversationDeleted(info);
+                }
+            }
+        });
+    }
 }
